getMapOfFreezeAffectedSessions finds every session that overlaps with the requested one, but it silently drops those that cannot be frozen. An operator planning a freeze sees only the sessions that will be frozen, and gets no hint that another session shares the same drivers and will keep running.

Callers should optionally be able to receive the overlapping sessions that were left out, each with the sequences involved. A session that ends up in the freeze map must not be reported as left out. If the lookup fails, no report is given. Existing two-argument calls must behave as they do today.

The walk already meets every session I want to report. In addNewSessionsToContainer each row gives a session and a sequence, and a row for a session not yet in sessionNameMap goes through a set of checks. These are that the state manager exists, that the status is not -1, that the copy rules' short name starts with MM or MGM, that the copy rules allow freeze, and that the row's sequence is a participating one. A row that passes goes into the shared map and into the local map that drives the next level. A row that fails leaves no trace at all.

That silence is the gap. The overlap itself is real, because the row comes back from the driver query. Only the ability to freeze is missing. For someone deciding whether a freeze covers everything it should, "nothing else overlaps" and "something overlaps but cannot be frozen" are very different answers, and today both give the same returned map.

A small example shows it. Suppose the call is for session S1 with sequence SEQ1, and the overlap query returns one row, S2 with SEQ1, where S2 has status -1. Under the present lines the result is {S1=SEQ1}, exactly what the caller would get if S2 did not exist. Under the new lines the result is still {S1=SEQ1}, and a caller who passes a map as the third argument also finds S2 in it with the set [SEQ1].

I prefer a three-argument form of the existing public method over changing what it returns. The return value is a map of sessions to freeze, and mixing in sessions that must not be frozen would be dangerous for any caller that acts on every entry. A separate public query for the left-out sessions would have to repeat the whole walk, and between two walks the state could shift so that the two answers disagree. Filling both maps in one pass keeps them consistent with each other. The two-argument form simply passes null for the report, so it keeps its signature and its result.

The value for each left-out session is a set of sequence names rather than a single one. The same session can turn up in several rows, or be reached from several kept sessions, with a different sequence each time. Keeping only the first would make the report depend on the order in which rows arrive. I use a LinkedHashSet because it preserves the order of discovery and also accepts a null element. Recording a rejected row therefore cannot introduce a new exception into a walk that used to pass over that row quietly.

The subtle case is a session that fails on one row and passes on another. The participating-sequence check depends on the row, so this can really happen. Take S3 with a first row for SEQ2, which is not one of its participating sequences, and a second row for SEQ1, which passes everything. Today S3 is kept as S3=SEQ1. With a naive report it would appear both as frozen and as left out. So when a session is kept, I remove it from skippedSessionMap. The reverse order needs nothing, because once S3 is in sessionNameMap the containsKey check ignores its later rows.

That removal must also work across levels of the recursion. S3 may be rejected while looking at one session's drivers and accepted two levels further on. For this reason skippedSessionMap is one map shared by the whole walk, passed along next to sessionNameMap, and not something each query builds and returns. The private methods that take sessionNameMap all gain one parameter, which is a bit of plumbing, but it follows how the visited map already travels and keeps no state on the finder between calls.

The caller's map is filled only at the end, after the walk has returned. The comment on the public method promises that callers never get a partial map when something fails, and the report deserves the same promise. If a query throws halfway, control goes to the catch block before putAll is reached, and the caller's map stays as it was. The handover sits inside the try, so a map that refuses new entries is treated like any other failure.

A null or blank session name still returns null at the top of the method, before the report is touched. Entries the caller already has in the map stay, unless a left-out session carries the same name, in which case the new set replaces the old value. I state this in the comment so that nobody expects the map to be cleared first.

I do not let the walk continue from a left-out session. The present code only recurses into sessions it has kept, and following the others could pull in sessions that are connected solely through one that never freezes. That would change the returned map for everybody. The cost is that the report covers only overlaps with sessions that are in the freeze map, and the comment says so. The starting session cannot be reported, since it is put into the map before the walk begins.

The checks themselves stay as they stand, in the same order, and the new branch runs only after they have given their answer. I also adjust the wording of one comment: it says later rows are "skipped", which would now be confused with the sessions being reported as skipped, so it says "ignored". I do consider giving a reason for each left-out session, but that would mean splitting the condition and settling a set of public texts, which is more than this need requires.

A test should pin down the S2 case, the S3 case with its rows in both orders, and S3 rejected at one level but accepted at a deeper one. It should also check that a failure during the walk leaves the passed map unchanged, that null as the third argument works, and that the two-argument form returns the same map as the three-argument one. Such a test needs controlled rows and state managers, and how best to supply the rows still has to be checked.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class OverlappingSessionFinder
 {
@@ -41,6 +43,25 @@
     * Hashtable.put, becomes RMException IWNR2999E, so callers never get a partial map.
     */
    public final Map<String, String> getMapOfFreezeAffectedSessions(String sessionName, String sequenceName) throws RMException
+   {
+      return getMapOfFreezeAffectedSessions(sessionName, sequenceName, null);
+   }
+
+   /**
+    * Does the same as the two-argument form and also reports the overlapping sessions that were
+    * found but cannot be frozen with the others. Each one is added to skippedSessions under its
+    * name, with the sequences that failed the freeze checks as the value.
+    *
+    * A session that fails the checks on one sequence and passes them on another is only in the
+    * returned map. The walk does not continue from a skipped session, so sessions that overlap
+    * only with it are not reported.
+    *
+    * skippedSessions may be null when the caller does not need the report. Entries it already
+    * holds stay, unless a skipped session has the same name. Nothing is added to it when the
+    * session name is null or blank, or when the walk fails with RMException.
+    */
+   public final Map<String, String> getMapOfFreezeAffectedSessions(String sessionName, String sequenceName,
+         Map<String, Set<String>> skippedSessions) throws RMException
    {
       if (sessionName == null || sessionName.trim().length() == 0) {
          return null;
@@ -60,7 +81,14 @@
          sessionNameToSequenceNameMap.put(sessionName, sequenceName);
          RMLog.log.trace(this,METHOD_NAME, new StringBuffer("SessionNames: ").append(sessionName).toString());
          
-         addAllFreezeAffectedSessionsToContainer(cmdHandler, sessionName, sequenceName, sessionNameToSequenceNameMap);
+         Map<String, Set<String>> skippedSessionMap = new Hashtable<String, Set<String>>();
+         addAllFreezeAffectedSessionsToContainer(cmdHandler, sessionName, sequenceName, sessionNameToSequenceNameMap, skippedSessionMap);
+
+         // Handed over only after the whole walk has succeeded. Until then a skipped session may
+         // still be reached through another sequence that passes the checks.
+         if (skippedSessions != null) {
+            skippedSessions.putAll(skippedSessionMap);
+         }
       }
       catch (Exception dbe2) {
          RMLog.log.exception(this    ,METHOD_NAME, dbe2);
@@ -87,9 +115,11 @@
    
    /**
     * Adds to sessionNameMap every qualifying session reachable from this session and sequence,
-    * then recurses through the sessions it added.
-    */
-   private void addAllFreezeAffectedSessionsToContainer(SessionDBCmdHandler dbLayer, String sessionName, String sequenceName, Map<String, String> sessionNameMap)
+    * then recurses through the sessions it added. Overlapping sessions that do not qualify are
+    * collected in skippedSessionMap and are not followed.
+    */
+   private void addAllFreezeAffectedSessionsToContainer(SessionDBCmdHandler dbLayer, String sessionName, String sequenceName, Map<String, String> sessionNameMap,
+         Map<String, Set<String>> skippedSessionMap)
          throws SQLException, CSMDBException
    {
       // Argument checking
@@ -135,11 +165,11 @@
                   .append("and repmgr.driver.sessionName not in ('").append(escapeSqlLiteral(sessionName)).append("')")
                   .toString();
 
-      Map<String, String> moreSessionNames = addNewSessionsToContainer(dbLayer, sqlQuery, sessionNameMap);
+      Map<String, String> moreSessionNames = addNewSessionsToContainer(dbLayer, sqlQuery, sessionNameMap, skippedSessionMap);
       RMLog.log.trace(this, "allAllFreezeAffectedSessionsToContainer", new StringBuffer("SessionNames: ").append(moreSessionNames.toString()).toString());
       // The recursion ends because each session enters the shared map before it is visited, and
       // only sessions not yet in the map are returned for the next level.
-      addAllFreezeAffectedSessionsToContainer(dbLayer, moreSessionNames, sessionNameMap);
+      addAllFreezeAffectedSessionsToContainer(dbLayer, moreSessionNames, sessionNameMap, skippedSessionMap);
    }
 
    // Doubles single quotes so the value can be placed inside a quoted SQL literal
@@ -149,12 +179,13 @@
       return value == null ? null : value.replace("'", "''");
    }
    
-   private void addAllFreezeAffectedSessionsToContainer(SessionDBCmdHandler dbLayer, Map<String, String> sessionMap, Map<String, String> sessionNameMap) throws SQLException, CSMDBException
+   private void addAllFreezeAffectedSessionsToContainer(SessionDBCmdHandler dbLayer, Map<String, String> sessionMap, Map<String, String> sessionNameMap,
+         Map<String, Set<String>> skippedSessionMap) throws SQLException, CSMDBException
    {
       Iterator<Entry<String,String>> iter = sessionMap.entrySet().iterator();
       while (iter.hasNext()) {
          Entry<String,String> session = iter.next();
-         addAllFreezeAffectedSessionsToContainer(dbLayer, session.getKey(), session.getValue(), sessionNameMap);
+         addAllFreezeAffectedSessionsToContainer(dbLayer, session.getKey(), session.getValue(), sessionNameMap, skippedSessionMap);
       }
    }
 
@@ -221,7 +252,14 @@
       return buf.toString();
    }
 
-   private Map<String, String> addNewSessionsToContainer(SessionDBCmdHandler dbLayer, String sqlQuery, Map<String, String> sessionNameMap)
+   /**
+    * Runs the overlap query and divides the sessions it finds. Those that pass the freeze checks
+    * go into sessionNameMap and into the returned map; the others go into skippedSessionMap with
+    * the sequences that failed. Both parameter maps are shared by the whole walk, so a session
+    * skipped at one level can still be kept at a later one.
+    */
+   private Map<String, String> addNewSessionsToContainer(SessionDBCmdHandler dbLayer, String sqlQuery, Map<String, String> sessionNameMap,
+         Map<String, Set<String>> skippedSessionMap)
          throws SQLException, CSMDBException
    {
       Hashtable<String, String> newOverlappedSessions = new Hashtable<String, String>();
@@ -232,13 +270,14 @@
             String sessionName = rs.getString("SESSIONNAME");
 
             // If one session appears in several rows, it is added from the first row whose
-            // sequence passes the checks; later rows for it are skipped.
+            // sequence passes the checks; later rows for it are ignored.
             if (!sessionNameMap.containsKey(sessionName)) {
                String sequenceName = rs.getString("SEQUENCENAME");
                StateMgr sm = getStateMgr(sessionName);
                // A session is kept only when its state manager exists, its status is not -1, and
                // its copy rules' short name starts with MM or MGM. Its copy rules must also allow
                // freeze, and the row's sequence must be one of its participating sequences.
+               // A row that fails any of these is recorded in skippedSessionMap instead.
                if ((sm != null) && (sm.getStatus() != -1) &&
                      ((sm.getCopyRules().getShortName().startsWith("MM")) || 
                          (sm.getCopyRules().getShortName().startsWith("MGM"))) &&
@@ -248,6 +287,17 @@
                   // recursion level.
                   sessionNameMap.put(sessionName, sequenceName);
                   newOverlappedSessions.put(sessionName, sequenceName);
+                  // An earlier row may have failed the checks with another sequence; the session
+                  // is frozen after all, so it must not be reported as skipped.
+                  skippedSessionMap.remove(sessionName);
+               }
+               else {
+                  Set<String> skippedSequences = skippedSessionMap.get(sessionName);
+                  if (skippedSequences == null) {
+                     skippedSequences = new LinkedHashSet<String>();
+                     skippedSessionMap.put(sessionName, skippedSequences);
+                  }
+                  skippedSequences.add(sequenceName);
                }
             }
          }
